The login dialog always opens with an empty username field. Callers that already know who is logging in, such as a re-login after a session expires, cannot pre-fill it, so users must retype their name every time. Allow an optional username to be supplied when the dialog is created.

Today `LoginUtility` takes only the parent frame and the login type. `createGUI` builds `userField` as an empty `JTextField(NUM_COLS)`, and the login button is enabled only after the document listener has seen both `uUseful` and `pUseful` become true. No code path puts a known username into the field, so the user has to type it even when the caller already has it.

I will add a second constructor that takes an extra `initialUser` string and keep it in a field. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The obvious shortcut would be to call `userField.setText` after the listeners are attached and let `insertUpdate` set the flag. That fails here. `insertUpdate` reads `passField` and calls `loginButton.setEnabled`, and neither exists yet at that point in `createGUI`, so it would throw a NullPointerException. Instead I set the text right after `userField` is created, before the document listener is registered, and set `uUseful = true` by hand. That reproduces what `insertUpdate` would have concluded.

A null or empty `initialUser` must leave the field blank and `uUseful` false, which matches today's dialog. `loginButton` is still created disabled. That stays correct even with a pre-filled name, because `pUseful` is false until a password is typed. Suppose the user then deletes the pre-filled name. `removeUpdate` sees a length of 0 and clears `uUseful`, so the button disables again. A test should check three things: a pre-filled dialog shows the name with login disabled, typing a password enables login, and clearing the name disables it.

For example, with `initialUser` "jdoe" the field opens showing "jdoe". Typing one password character fires `insertUpdate`. The user length is 4 and the password length is 1, so the button is enabled. Under the present code the same dialog opens blank, and the button stays disabled until a name is typed as well. With `initialUser` null, both versions open blank and behave identically.

@@ -68,12 +68,25 @@
 	 */
 	private Object output = null;
 	private Thread loginThread = null;
+	/**
+	 * Username to pre-fill in userField, or null to leave it blank.
+	 */
+	private String initialUser;
 	
 	private static final boolean debug = true;
 	
 	public LoginUtility(JFrame parent, byte type) {
+		this(parent, type, null);
+	}
+	
+	/**
+	 * As above, but fills the username field with initialUser so a returning user only has to
+	 * type the password. A null or empty initialUser leaves the field blank.
+	 */
+	public LoginUtility(JFrame parent, byte type, String initialUser) {
 		super(parent, "Authentication Required", true);
 		this.type = type;
+		this.initialUser = initialUser;
 		this.parent = parent;
 		thisDialog = this;
 		
@@ -95,6 +108,12 @@
 		c.gridy = 0;
 		container.add(new JLabel("Username:", SwingConstants.RIGHT), c);
 		userField = new JTextField(NUM_COLS);
+		// Filled before the document listener is added, because passField and loginButton do
+		// not exist yet; the flag is set here instead of by insertUpdate.
+		if (initialUser != null && initialUser.length() > 0) {
+			userField.setText(initialUser);
+			uUseful = true;
+		}
 		Dimension prefSize = userField.getPreferredSize();
 		userField.setMinimumSize(prefSize);
 		userField.requestFocus();
